On the saved ads map, a marker that has been removed can come back. If the user unsaves an ad while the saved ads are still loading, the finished load puts that ad back on the map and back among the stored responses. Starting a second load while the first is running causes a related problem: whichever finishes last wins, so older data can replace newer data. A removal should hold against any load that was already running, and an older load should never overwrite a newer one. An ad saved again later must still appear after a fresh load.

`loadSavedAds` suspends in `savedAdsRepository()`, and the rest of the view model stays usable during that wait. When the call returns `Result.Success`, the present code runs every ad through `HAS_ID`, `AdIndexer` and `TO_MAP_ITEM` and assigns the resulting list to `savedAds`. Nothing in that path asks whether something has changed since the request went out. The result is a snapshot from an earlier moment, but it is published as if it were current.

The first symptom involves `removeMarker`. It takes the response out of `markersById` and filters the list, but it leaves no trace that a running load could consult. The program has two ways into it: `OnSaveClickJob` calls it for the ad on the card, and the fragment calls it when another screen returns an `adStatus` without the relevant bit. The second case can easily coincide with a load, because the fragment also calls `init`, probably each time its view is set up.

Take a first load that is waiting while the user removes marker "a", and suppose the result then arrives with "a" and "b". Under the present lines `items` holds both, so "a" is on the map again, and `AdIndexer` has probably stored its response again too. Under the new lines the load has number 1 and the removal is recorded as "a" to 1. Since 1 >= 1, "a" is in `removedIds`, the published list is just "b", and `markersById` loses "a" as well.

The second symptom is ordering. Each `init` launches another load, and both write to the same flows. If load 1 is slow and load 2 returns first, the present code shows the result of load 2 and then replaces it with the older result of load 1. With numbered loads, load 2 sets `lastPublishedLoad` to 2, and load 1 then finds 1 < 2 and returns before it touches the index or the list.

The obvious alternative is to keep the `Job` from `launch` and cancel it on the next `init`. I decide against it for two reasons. `loadSavedAds` is public, so a direct call would escape that protection. Cancelling also throws away a usable result: if load 2 fails after load 1 has been cancelled, the map gets nothing, whereas today load 1 still fills it. Comparing with the last published load, and not with the last started one, keeps that behaviour, because a failed load never advances `lastPublishedLoad`.

For removals, a plain set of ids would need a rule for when to clear it, and clearing at the start of a load is wrong as soon as two loads overlap. Storing the value of `lastStartedLoad` with each id avoids this. A load must leave the marker out exactly when its own number is not greater than the stored one, because then it started before the removal. A load that starts afterwards has a higher number and is trusted, so an ad that has been saved again shows up on the next load. The limit is that a load started after the removal, but before the server has handled the unsave, can still return the ad. This class has no information to settle that case.

The filter sits after the mapper because `AdMapItem.id` is the id that corresponds to `markerId`. By then the indexer has already seen the ad, so I also remove `removedIds` from `markersById.keys` before publishing. Without that step the map and the index would disagree, and a later `removeMarker` would return a response for a marker that is not shown. The bounds are probably built from the same `items`, so they no longer reach out to the removed ad.

`removedMarkers` must not grow for the lifetime of the view model. Once load n has published, every load up to n has either finished or will be rejected, so entries with a value of n or less no longer serve a purpose and are dropped. Entries with a higher value stay, because a later load that is still running needs them. `filterValues` returns a new map, so `removedIds` is independent of this cleanup. The recording in `removeMarker` happens even for an unknown id, since on a first load the index may still be empty when the removal arrives.

The counters are plain fields without locking. `init` launches in `viewModelScope`, which runs on the main thread by default, and the callers of `removeMarker` are most likely there too; that should be checked for `OnSaveClickJob`. Between the return of the use case and the assignment to `savedAds` there is no suspension point, so on one thread a removal falls either before the snapshot is filtered or after the list is published, and both are handled.

Tests need a use case whose results can be released by hand. One should remove "a" during a load and check both `savedAdsState` and `markersById`. Another should finish load 2 before load 1 and expect the data of load 2 to remain. A third should let load 2 fail and expect the result of load 1 to appear. The last should remove "a", start a fresh load that returns it, and expect it back on the map, so that the record of removals does not turn into a permanent block.

@@ -1,9 +1,10 @@
 /*
  * Loads saved ad markers and publishes them to the map as a list of map items, plus the bounds
  * that enclose them. `init` starts the load in the view model's scope. The use case's result is
- * filtered, indexed and mapped in one lazy pass, and then written to two state flows.
- * `removeMarker` keeps `markersById`, the selected ad and the item list in step when one marker is
- * dropped. Save clicks are handed to `OnSaveClickJob` along with this view model.
+ * filtered, indexed and mapped in one lazy pass, and then written to two state flows, unless a
+ * later load has already published. `removeMarker` keeps `markersById`, the selected ad and the
+ * item list in step when one marker is dropped, and a load that is already running then leaves
+ * that marker out. Save clicks are handed to `OnSaveClickJob` along with this view model.
  */
 package app.valvovio
 
@@ -49,17 +50,36 @@
      */
     val markersById = mutableMapOf<String, AdResponse>()
 
+    /** Number of the load that started last. Loads are numbered from one. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load that published last, or zero before the first success. */
+    private var lastPublishedLoad = 0
+
+    /**
+     * Maps a removed marker's id to the value of `lastStartedLoad` at its removal. Loads up to
+     * that number started before the removal, so their results may still hold the marker.
+     */
+    private val removedMarkers = mutableMapOf<String, Int>()
+
     /** Loads the saved ads once the map is ready. */
     fun init() {
-        // The load is tied to the view model's lifetime, and each call to `init` starts another
-        // load that overwrites both flows.
+        // The load is tied to the view model's lifetime. Each call to `init` starts another load
+        // beside any that is still running, and `loadSavedAds` keeps an older result from
+        // replacing a newer one.
         viewModelScope.launch { loadSavedAds() }
     }
 
     /** The card's save button on this screen unsaves the shown ad. */
     suspend fun onSaveClick(ad: AdUiModel?) = OnSaveClickJob(this, ad).run()
 
+    /**
+     * Fetches the saved ads and publishes them. Markers removed while the fetch runs stay removed,
+     * and the result is dropped if a load that started later has already published.
+     */
     suspend fun loadSavedAds() {
+        val load = ++lastStartedLoad
+
         // The use case is invoked as a function, and its result is handled as either `Success` or
         // `Failure`.
         when (val savedAds = savedAdsRepository()) {
@@ -68,11 +88,29 @@
 
                 Log2.debug(TAG, "Fetching saved ads: %d", ads.size)
 
+                if (load < lastPublishedLoad) {
+                    return
+                }
+                lastPublishedLoad = load
+
+                // Markers removed after this load started, which its result may still hold
+                val removedIds = removedMarkers.filterValues { it >= load }.keys
+
                 // The sequence is lazy, so each ad passes through the filter, then `AdIndexer`,
-                // then the mapper before the next ad starts. Only ads kept by `HAS_ID` reach the
-                // indexer, and `toList` drives the whole pass.
-                val items = ads.asSequence().filter(HAS_ID).onEach(AdIndexer(this)).map(TO_MAP_ITEM).toList()
+                // then the mapper and the check for removal before the next ad starts. Only ads
+                // kept by `HAS_ID` reach the indexer, and `toList` drives the whole pass.
+                val items = ads.asSequence()
+                    .filter(HAS_ID)
+                    .onEach(AdIndexer(this))
+                    .map(TO_MAP_ITEM)
+                    .filterNot { it.id in removedIds }
+                    .toList()
+                // The indexer has also seen the removed ads, so they are taken out again.
+                markersById.keys.removeAll(removedIds)
                 this.savedAds.value = items
+
+                // Loads up to this one can no longer publish, so they need no record of removals.
+                removedMarkers.values.removeAll { it <= load }
 
                 // With no items, `clusters` keeps its earlier value, which is null on a first
                 // load.
@@ -91,9 +129,12 @@
 
     /**
      * Returns the response stored under `markerId`, or null if there is none. Even then, the
-     * selection is cleared and the list is filtered.
+     * selection is cleared, the list is filtered, and loads still running leave the marker out.
      */
     fun removeMarker(markerId: String): AdResponse? {
+        // Recorded even for an unknown id, since a running load may be about to bring it in.
+        removedMarkers[markerId] = lastStartedLoad
+
         val removedItem =
             markersById.remove(
                 key = markerId
